The code input gives no sign of where typing goes. The field's own cursor is hidden and all six boxes have the same grey frame, so an empty row looks the same whether or not it has the focus, and a half-typed code does not point to the box that comes next. While the input has the focus, the first empty box should stand out with a darker frame, and it should follow typing, deletion and clearing. With all six digits in, or without the focus, every box keeps today's grey frame. Existing pages should need no change.

The view hides the cursor of its number field with setCursorVisible(false) and gives the field a transparent background, so the boxes are the only thing that can show the user what is going on. Each box gets its frame once, when it is built, with the colour #BBBBBB, and after that only the digit text changes. The normal hint of an input, a blinking cursor, is gone, and nothing takes its place.

With "12" typed, showDigits fills boxes 0 and 1 and blanks boxes 2 to 5, and all six frames are #BBBBBB. With the field empty the row is six identical grey boxes, and it is the same row whether the field has the focus or not. A user who comes back to the page cannot tell from the boxes whether typing will land there.

I want the first empty box to take a darker frame while the field has the focus. Its index is simply the length of the typed text, so "12" gives index 2: that box is framed in #222222 and the other five stay #BBBBBB. The empty field gives index 0. The darker colour is the one I pick to contrast clearly with the grey, and the stroke width stays one dp rounded to pixels, so only the colour moves from box to box.

The obvious alternative is to turn the field's cursor back on, but that cursor belongs to a plain text field lying over the row, and its position follows the width of the text, not the boxes, so it would probably stand between or beside them. Tracking the caret itself is another option, but I prefer the first empty box. If the caret ends up in the middle of the digits, a new digit shifts the later ones along, and the box that gets filled is still the first empty one. The mark therefore stays right without any knowledge of the selection.

The full code needs a decision. The length filter uses CODE_LENGTH, so the text never exceeds six characters, and with "123456" the index is 6, which matches no box. Every frame goes back to grey, which is what I want, because no digit is left to type. The same value serves for the unfocused state: if the field is not focused I use CODE_LENGTH as the index and nothing is marked. One loop over the boxes then covers all the cases and always resets the box that was marked before.

Two events can move the mark: a change of text and a change of focus. For the text, showDigits already repaints the boxes from the code it is given, so marking at its end keeps digits and frame in step, including after a deletion or when the pages call clearInput or clear. For the focus, the field needs a focus change listener. I set it while the field is being configured, so it is in place before the view can be attached and focused. The frames have to be reachable later, so I keep each GradientDrawable in an array beside the text views; setting a new stroke on it makes it redraw itself.

The one thing to check is the focus listener, since a view holds a single one. The field is handed out through getEditText, and any code that sets its own focus listener there would replace this one, leaving the mark to move only with the text. The uses I know of are in tests, which set the text and read its length, so I do not expect a clash. The pages call nothing new, and nothing about the callbacks they receive is touched.

A test should pin the marked index for the empty field, for "12", for "123456" and after clearing, with the focus held, and that losing the focus leaves no box marked. It should also go from "12" back to "1", so that box 2 returns to grey and box 1 is marked. GradientDrawable offers no plain getter for its stroke, so such a test probably has to draw a box to a bitmap and look at the colour of its edge.

@@ -46,6 +46,20 @@
      */
     public static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Frame of a box at rest.
+     */
+    private static final int FRAME_COLOR = Color.parseColor("#BBBBBB");
+
+    /**
+     * Frame of the first empty box while the field has the focus.
+     */
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#222222");
+
+    /**
+     * The frame of each box, by digit index; showActiveBox recolours them.
+     */
+    private final GradientDrawable[] boxFrames = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     /**
      * One box per digit index, created in the constructor and written only by showDigits.
@@ -73,9 +87,10 @@
             digit.setTextColor(Color.parseColor("#222222"));
             GradientDrawable box = new GradientDrawable();
             // The stroke is one dp rounded to pixels, e.g. 3 at density 3, with corners of 4dp.
-            box.setStroke(Math.round(density), Color.parseColor("#BBBBBB"));
+            box.setStroke(Math.round(density), FRAME_COLOR);
             box.setCornerRadius(4 * density);
             digit.setBackground(box);
+            boxFrames[i] = box;
             // Width 0 with weight 1 splits the row equally among the six boxes, with 4dp margins
             // on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -91,6 +106,13 @@
         // showDigits never reads past the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
+        // With the cursor hidden, the darker frame of the first empty box shows where typing goes.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the field's own drawing, so only the boxes show the
         // digits.
@@ -136,6 +158,19 @@
             // "12" fills boxes 0 and 1 and empties boxes 2 to 5.
             digitViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * Frames the first empty box darker while the field has the focus, and all others in grey.
+     */
+    private void showActiveBox() {
+        // CODE_LENGTH matches no box, so none is marked without the focus or once the code is full.
+        int active = editText.isFocused() ? editText.length() : CODE_LENGTH;
+        int strokeWidth = Math.round(getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxFrames[i].setStroke(strokeWidth, i == active ? ACTIVE_FRAME_COLOR : FRAME_COLOR);
+        }
     }
 
     public void setOnInputListener(InputListener inputListener) {
